Building the trie depends too much on the order in which grams arrive. When a longer gram comes before the shorter one it starts with, the shorter gram's frequency is ignored and stays 0, so it never counts as a gram. Nodes still waiting for their frequency are also the first to go when a level is over its limit, even if a very frequent gram runs through them. Late frequencies should be kept, and a waiting node should be judged by the most frequent gram added through it, losing ties to nodes with a known frequency. Repeating a gram must still change nothing.

The trouble sits in addGram. It looks up the child for the first word of the gram, creates it if it is missing, and recurses with the tail. The frequency is handed to a node only at the moment of creation, and only when the gram has a single word left. A node made on the way to a longer gram starts at 0, and the existing comment says that getAllGrams treats 0 as not being a gram.

The gap is what happens afterwards. If the node already exists, the branch that assigns a frequency is not entered at all, and the field is final anyway. Take "new york" with 40 followed by "new" with 90, on a level with room to spare. Today the first call creates "new" at 0 and "york" at 40, and the second call finds "new", recurses into an empty gram and returns. The 90 is gone, and nothing signals it.

Pruning has the same root cause. When the level exceeds its limit, the child with the lowest frequency goes, and a node that is merely waiting for its own line carries 0. So it loses to everything, including children far rarer than the gram that has just passed through it. In effect the code reads "not known yet" as "never occurs".

With a limit of 2 and children at 5 and 7, adding "c d" with 6 shows it. Today "c" is created at 0, "d" is hung beneath it, the level reaches three children, and "c" is removed with "d" inside. If "c" then arrives with 9, it is created afresh and pushes out the child at 5, but "d" is lost although its parent ends up in the trie.

The information for a better decision is already at hand. In a consistent count, a prefix occurs at least as often as any gram that starts with it. So the most frequent gram added through a waiting node is a lower bound for that node's frequency, and I can rank the node by it until its own line turns up. In the example "c" then ranks at 6, the child at 5 goes, and the later 9 lands on the existing "c" with "d" still below it.

I considered postponing all pruning until every gram is in, which would remove order effects entirely. That gives up what the limit does during loading, namely keeping each level small while grams are added, and it would need callers to signal the end of input. The callers I know of just call addGram once per line with index 0, so a rule that works inside addGram suits them better and leaves its signature alone.

I also considered exempting waiting nodes from pruning. That lets a level grow past its limit whenever a prefix never gets a line of its own, so the limit stops being one. Ranking them keeps the size check exactly where it is and changes only which child is chosen.

Each node therefore needs one more number, the highest frequency among longer grams added through it, and its frequency field has to become assignable. I keep the two apart rather than writing the bound into frequency, because a non-zero frequency means the node is a gram in its own right, and a bound stored there would make up grams that were never added. Once a real frequency is known it alone decides the rank, even if it is lower than the bound.

Ties need care. With children at 5 and 7 and "c d" arriving with 5, both "c" and the first child rank at 5. A plain comparison would leave the outcome to map iteration order and could throw out a real gram. I let the waiting node lose such a tie, so "c" goes. Between two nodes of the same kind, the first one in iteration order still goes, because a candidate is replaced only by a strictly weaker one.

That tie rule also protects input that lists shorter grams first. There, a prefix that was pruned earlier was no more frequent than the children that stayed, and its extensions are no more frequent than it was. When such an extension recreates the prefix, the prefix ranks at or below the kept children and is removed again, just as it is today. This rests on the counts being consistent; a gram listed as more frequent than its own prefix can now keep that prefix alive.

The early return for a last word stays as it is. It compares own frequencies, so a waiting child contributes 0 and, for ordinary non-negative counts, the return does not trigger while one is present. That is what I want, since the word being added may be the very one whose node is waiting. Suppose the level holds a child at 5 and a waiting node ranked 6, with a limit of 2, and a last word arrives with 3. Today the waiting node is dropped and the 3 is kept; afterwards the 3 is added, found weakest and dropped.

A repeated gram must keep behaving as it does, so a frequency is accepted only while the node's own is 0. Adding "new" with 90 and later with 10 leaves 90. Creating a child no longer goes through getOrElseUpdate with a null default; a contains check followed by a put avoids the placeholder, and every new child starts at 0 before addGram tells it what it was reached by. ChildNodeDefault and FrequencyOfChildEntry are then not needed in addGram, but I leave those classes alone, since other code may use them.

Some things remain. Equality reads frequency, so a child's equality can change while grams are still coming in, and I note that in the comment; the new number stays out of the comparison. The class is Serializable without a declared version in the parts I touch, so a node serialised before would probably not read back, and I should check that nobody stores these temporary nodes that way. The order also still matters in one case: "c d" with 3 against 5 and 7 is dropped even if "c" with 9 follows, because at that moment nothing suggests that "c" is frequent.

A test should pin down the late frequency in the "new york" case, the repeat that changes nothing, and the three outcomes for "c d" with 6, 5 and 3 against children at 5 and 7. It should also add "c" with 9 after the first of these and check that "d" survives, and run the case where a last word at 3 meets a waiting node ranked 6. A run with shorter grams first and consistent counts should end with the same children as today.

@@ -2,7 +2,9 @@
  * Builds an in-memory trie of word grams keyed by vocabulary index, with one level per word
  * position. addGram walks or creates one child per word, recursing with the rest of the gram one
  * level deeper. It then trims each level to the limit from childLimitPerLevel by dropping the
- * least frequent child. countNodesPerLevelRecursive and getAllGrams walk the finished tree, and
+ * weakest child. That is the least frequent one, where a node whose own gram has not arrived yet
+ * is judged by the most frequent gram added through it. A gram may arrive after longer grams that
+ * start with it. countNodesPerLevelRecursive and getAllGrams walk the finished tree, and
  * equals and hashCode ignore the children.
  */
 package ginger.wordPrediction.storage.byteBuffers;
@@ -32,9 +34,10 @@
  */
 public class TempNode implements Product, Serializable {
 	/**
-	 * The frequency of the node.
-	 */
-	private final int frequency;
+	 * The frequency of the node. It is 0 while the node only leads to longer grams, and is set when
+	 * the node's own gram is added.
+	 */
+	private int frequency;
 	
 	/**
 	 * Vocabulary mapping each word to a unique index.
@@ -52,8 +55,16 @@
 	private scala.collection.mutable.Map children;
 	
 	/**
-	 * children starts empty and is the only mutable state; the vocabulary and limit map are handed
-	 * by reference to every child this node creates.
+	 * The highest frequency among the longer grams added through this node, 0 if there are none.
+	 * It is kept when those grams are pruned again: they were seen, so this node's own gram should
+	 * be at least that frequent.
+	 */
+	private int strongestExtension;
+	
+	/**
+	 * children starts empty and strongestExtension at 0; both change as grams are added, and so
+	 * does a frequency of 0. The vocabulary and limit map are handed by reference to every child
+	 * this node creates.
 	 */
 	public TempNode(int frequency, IGeneralVocabulary vocabulary, Map childLimitPerLevel) {
 		this.frequency = frequency;
@@ -66,49 +77,54 @@
 	/**
 	 * index is the level used to look up this node's child limit and grows by one with each
 	 * recursion; an empty gram ends the recursion.
+	 *
+	 * Grams may come in any order: after "new york" with 40, adding "new" with 90 gives the
+	 * existing node for "new" its frequency. Adding a gram that already has a frequency does not
+	 * change it.
 	 */
 	public void addGram(String[] gram, int frequency, int index) {
 		if (Predef$.MODULE$.refArrayOps(gram).isEmpty())
 			return;
 
-		// a last word is skipped when the level is full and every child is more frequent
+		// A last word is skipped when the level is full and every child is more frequent. A child
+		// still waiting for its own gram counts as 0 here, so that gram is not skipped.
 		if (Predef$.MODULE$.refArrayOps(gram).size() == 1)
 			if (children().size() >= BoxesRunTime.unboxToInt(childLimitPerLevel().getOrElse(BoxesRunTime.boxToInteger(index), new AddGramFirstLimit(this)))
 			&& BoxesRunTime.unboxToInt(((TraversableOnce)children().values().map(new FrequencyOfNode(this), Iterable$.MODULE$.canBuildFrom())).min(Int$.MODULE$)) > frequency)
 				return;
 
 		int currentWordIndex = vocabulary().find((CharSequence)Predef$.MODULE$.refArrayOps(gram).head());
-		// getOrElseUpdate stores the null default under the key when the key is absent, so the put
-		// below must replace that placeholder. An existing child keeps its frequency, so adding
-		// the same gram again does not change it.
-		TempNode currentNode = (TempNode)children().getOrElseUpdate(BoxesRunTime.boxToInteger(currentWordIndex), new ChildNodeDefault(this));
-		if (currentNode == null) {
-			int newFrequency;
-			// Only the node for the gram's last word gets the frequency; intermediate nodes start
-			// at 0, which getAllGrams treats as not being a gram.
-			if (gram.length == 1)
-				newFrequency = frequency;
-			else
-				newFrequency = 0;
-			currentNode = new TempNode(newFrequency, vocabulary(), childLimitPerLevel());
-			children().put(BoxesRunTime.boxToInteger(currentWordIndex), currentNode);
-		}
+		TempNode currentNode = childForWord(currentWordIndex);
+		// Only the node for the gram's last word gets the frequency; intermediate nodes stay at 0,
+		// which getAllGrams treats as not being a gram, and just remember what passed through.
+		if (gram.length == 1)
+			currentNode.receiveFrequency(frequency);
+		else
+			currentNode.noteExtension(frequency);
 		// Pruning runs after this recursion, so the child just created or extended can itself be
-		// removed; a new intermediate node has frequency 0 and is the first candidate.
+		// removed if it is the weakest one.
 		currentNode.addGram((String[])Predef$.MODULE$.refArrayOps(gram).tail(), frequency, index + 1);
 
-		// over the limit: drop the least frequent child
-		if (children().size() > BoxesRunTime.unboxToInt(childLimitPerLevel().getOrElse(BoxesRunTime.boxToInteger(index), new AddGramSecondLimit(this)))) {
-			// For example, with a limit of 2 and children at frequencies 5 and 7, a last word with
-			// frequency 3 is skipped above, while one with 6 is added and the child with 5 is
-			// removed. Ties go to the first minimum in map iteration order.
-			Tuple2 minimalEntry = (Tuple2)children().minBy(new FrequencyOfChildEntry(this), Int$.MODULE$);
-			children().remove(BoxesRunTime.boxToInteger(minimalEntry._1$mcI$sp()));
-		}
+		if (children().size() > BoxesRunTime.unboxToInt(childLimitPerLevel().getOrElse(BoxesRunTime.boxToInteger(index), new AddGramSecondLimit(this))))
+			dropWeakestChild();
 	}
 
 	public boolean canEqual(Object other) {
 		return other instanceof TempNode;
+	}
+
+	/**
+	 * Returns the child for the given word index. A word that is new at this level gets a child
+	 * with frequency 0; addGram then tells it by which gram it was reached.
+	 */
+	private TempNode childForWord(int wordIndex) {
+		Object key = BoxesRunTime.boxToInteger(wordIndex);
+		if (children().contains(key))
+			return (TempNode)children().apply(key);
+
+		TempNode child = new TempNode(0, vocabulary(), childLimitPerLevel());
+		children().put(key, child);
+		return child;
 	}
 
 	public Map childLimitPerLevel() {
@@ -134,8 +150,27 @@
 	}
 
 	/**
+	 * Removes the weakest child together with its subtree. For example, with a limit of 2 and
+	 * children at frequencies 5 and 7, a last word with frequency 6 pushes out the child with 5.
+	 * So does a new node that a longer gram with frequency 6 passes through, while one reached by
+	 * a longer gram with 5 or less is removed itself. Among equally weak children the first in map
+	 * iteration order goes.
+	 */
+	private void dropWeakestChild() {
+		Tuple2 weakestEntry = null;
+		Iterator entries = children().iterator();
+		while (entries.hasNext()) {
+			Tuple2 entry = (Tuple2)entries.next();
+			if (weakestEntry == null || ((TempNode)entry._2()).isWeakerThan((TempNode)weakestEntry._2()))
+				weakestEntry = entry;
+		}
+		children().remove(weakestEntry._1());
+	}
+
+	/**
 	 * Children are not compared, so two nodes with equal frequency, vocabulary and limits are
-	 * equal whatever their subtrees hold.
+	 * equal whatever their subtrees hold. strongestExtension is not compared either. A child can
+	 * receive its frequency late, so its equality and hash code may change while grams are added.
 	 */
 	public boolean equals(Object other) {
 		if (this != other) {
@@ -158,6 +193,9 @@
 		return true;
 	}
 
+	/**
+	 * 0 means that the node's own gram has not been added, only longer grams that start with it.
+	 */
 	public int frequency() {
 		return this.frequency;
 	}
@@ -176,6 +214,24 @@
 
 	public int hashCode() {
 		return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(-889275714, this.frequency()), Statics.anyHash(this.vocabulary())), Statics.anyHash(this.childLimitPerLevel())), 3);
+	}
+
+	/**
+	 * Compares by pruning rank. On equal rank a node still waiting for its own gram is weaker than
+	 * one with a known frequency, so an estimate never pushes out an equally frequent gram.
+	 */
+	private boolean isWeakerThan(TempNode other) {
+		if (pruningRank() != other.pruningRank())
+			return pruningRank() < other.pruningRank();
+		return frequency() == 0 && other.frequency() != 0;
+	}
+
+	/**
+	 * Records that a longer gram with the given frequency is added through this node.
+	 */
+	private void noteExtension(int gramFrequency) {
+		if (gramFrequency > this.strongestExtension)
+			this.strongestExtension = gramFrequency;
 	}
 
 	public int productArity() {
@@ -209,6 +265,23 @@
 		return "TempNode";
 	}
 
+	/**
+	 * The node's own frequency once it is known. Until then the most frequent gram added through
+	 * it stands in, since a gram occurs at least as often as any longer gram starting with it.
+	 */
+	private int pruningRank() {
+		return frequency() != 0 ? frequency() : this.strongestExtension;
+	}
+
+	/**
+	 * Takes the frequency of the node's own gram. A frequency that is already known is kept, so
+	 * adding the same gram again changes nothing.
+	 */
+	private void receiveFrequency(int gramFrequency) {
+		if (frequency() == 0)
+			this.frequency = gramFrequency;
+	}
+
 	public String toString() {
 		return ScalaRunTime$.MODULE$._toString(this);
 	}
